The stage detector reports its result after every detection pass, but never says how that result relates to the one before. A caller that wants to act once when the user enters or leaves a stage has to keep its own record of the last stage and compare each report against it.

Make the detector able to tell interested code when the active stage really changes, including when no stage matches or a click finishes the flow. It should also say which stage is active now, and start afresh for a new flow. Existing stage reports must arrive exactly as they do today, and using this must be optional.

The detector today is stateless about its own results. `onNoContext` calls `callback.onStageReady` with a null stage, `onContextSelected` calls it with the selected stage, and `onContextClicked` either sends "flow" and calls `callback.onNoStage`, or reports the clicked stage. Each of these forwards an answer and forgets it. Nothing in the fields, which are just `callback` and `logger`, holds what was said last time.

That matters because detection is a repeated activity. A screen that does not change can yield the same stage on one pass after another, and each pass gives an identical `onStageReady`. For code that redraws something on every pass this is right. For code that wants to do something once on entering a stage, or clean up on leaving one, the report is ambiguous: it cannot tell "still here" from "just arrived", and it is never told which stage was left.

The detector is the natural place for this knowledge, because every outcome already passes through these three methods. I route the two selection outcomes and the false click through one private `reportStage`, which first updates the remembered stage and then makes the same `onStageReady` call with `target`, the stage and `getWebView()`. The finished-flow branch does not report a stage, so it calls the tracking step directly with null, between the "flow" result and `onNoStage`. That keeps the existing order of those two calls.

The obvious alternative is a third method on `StageCallback`. I know that `ContextDetector` implements that interface as an anonymous class, so a new abstract method would break it at once. A default method would avoid that but depends on the language level and the Android build setup, which I would have to check first. A separate `StageTransitionListener`, set after construction, leaves the constructor and the existing interface alone. I also reject swallowing repeated `onStageReady` calls: the target and web view may differ between passes even when the stage does not, and the present receiver probably relies on getting them each time.

Take two stages, A and B, and five outcomes in order: A selected, A selected again, B selected, nothing matched, then B clicked with a true result. Under the present lines the callback gets A, A, B, null and finally `onNoStage`, and that is all anyone learns. Under the new lines the callback gets exactly the same sequence, while the transition listener hears null to A, then nothing for the repeat, then A to B, then B to null. The last click adds no transition, because the remembered stage is already null by then. Had the click come straight after B was selected, it would have produced B to null itself, just before `onNoStage`.

Order within one outcome needs a decision. If the transition were announced after the callback, a callback that starts another detection could, if that detection finishes synchronously, cause the later transition to be heard before the earlier one. Announcing it first avoids that. The price is that the transition listener should not start a detection itself, since `target` and the web view are read after it returns, so the interface comment says so. `currentStage` is assigned before either party is called, which means `getCurrentStage` gives the new answer from inside both.

Comparison uses `Objects.equals`, which handles null on either side. If `Stage` defines no equality of its own this comes down to identity, which is right as long as the same stage objects are passed on each pass. That is probably how the page stages are held, but it still has to be checked, since stages rebuilt for every pass would look like a change each time. I store the newest instance even when it equals the old one, so the getter never hands out an outdated object.

A flow can also be abandoned from outside, with no click that ends it. The next flow would then open with a transition from a stage that belongs to the old one. `resetCurrentStage` lets the owner drop that memory silently; I keep it silent because the owner already knows it is starting over. I do not clear the memory on each new detection, because that would turn every pass into a fresh arrival and defeat the purpose. I add no locking: the callbacks probably all arrive on one thread, and the new methods are meant to be called from that same one.

Tests should drive the three callback methods directly with a recording callback and a recording transition listener. They should pin the sequence above, the B to null transition falling between "flow" and `onNoStage`, a false click that moves from one stage to another, the first stage after a reset having a null previous, and unchanged callback behaviour when no transition listener is set. The header comment needs a word too, because it says both collaborators must be supplied, and the new listener is the exception.

@@ -4,7 +4,8 @@
  * tracked views. A click with a true result sends "flow" to the ScriptResultListener and calls
  * onNoStage, while a false result reports the clicked stage as ready. Every stage is eligible, and
  * the given stages are logged before detection starts. The callback and the listener are used
- * without null checks, so both must be supplied.
+ * without null checks, so both must be supplied. The last reported stage is remembered, and an
+ * optional StageTransitionListener is told when it changes; that one may be left unset.
  */
 package is.leap.android.core.contextdetection.detector;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Detects the current stage among the given stages, tracks clicks on pending stages
@@ -29,6 +31,20 @@
     private final StageCallback callback;
 
     private final ScriptResultListener logger;
+
+    private StageTransitionListener transitionListener;
+
+    // Stage of the last report, null if it carried none or the flow was finished.
+    private Stage currentStage;
+
+    /**
+     * Told only when the active stage differs from the one before it. Runs ahead of the matching
+     * StageCallback method and must not start a detection itself. Either stage may be null,
+     * which means that no stage was, or is, active.
+     */
+    public interface StageTransitionListener {
+        void onStageChanged(Stage previous, Stage current);
+    }
 
     public interface StageCallback {
         void onStageReady(ViewNode target, Stage stage, WebView webView);
@@ -43,12 +59,12 @@
 
     @Override
     public void onNoContext() {
-        callback.onStageReady(target, null, getWebView());
+        reportStage(null);
     }
 
     @Override
     public void onContextSelected(LeapContext context) {
-        callback.onStageReady(target, (Stage) context, getWebView());
+        reportStage((Stage) context);
     }
 
     @Override
@@ -56,9 +72,10 @@
         Stage stage = (Stage) context;
         if (res) {
             logger.onResult("flow");
+            trackStage(null);
             callback.onNoStage();
         } else {
-            callback.onStageReady(target, stage, getWebView());
+            reportStage(stage);
         }
     }
 
@@ -85,4 +102,32 @@
         setStateCallback(this);
         setClickListener(this);
     }
+
+    /** Sets the listener for stage changes; null removes it. */
+    public void setStageTransitionListener(StageTransitionListener transitionListener) {
+        this.transitionListener = transitionListener;
+    }
+
+    /** Returns the active stage, or null if there is none. */
+    public Stage getCurrentStage() {
+        return currentStage;
+    }
+
+    /** Forgets the active stage without telling the listener, for use before a new flow. */
+    public void resetCurrentStage() {
+        currentStage = null;
+    }
+
+    private void reportStage(Stage stage) {
+        trackStage(stage);
+        callback.onStageReady(target, stage, getWebView());
+    }
+
+    private void trackStage(Stage stage) {
+        Stage previous = currentStage;
+        currentStage = stage;
+        if (transitionListener != null && !Objects.equals(previous, stage)) {
+            transitionListener.onStageChanged(previous, stage);
+        }
+    }
 }
